Both loadFactBase and storeFactBase declare that they throw IOException, but they never do. An unreadable or unwritable repository file always surfaces as an unchecked RuntimeException, so callers that handle IOException never see real I/O failures. I/O failures should reach callers as IOException, and reading errors should still name the failing file. Parse and other non-I/O failures should stay unchecked as they are today.

In loadFactBase, reading the file and parsing it into a Document share one try block. That block catches Exception and always throws a RuntimeException with the message "Failed to read RR file: " followed by the location path. storeFactBase does much the same. Writing the DOM to the in-memory buffer and the ReportsRepository.writeFile calls sit under one catch (Exception e) that wraps everything in a RuntimeException. Both methods still carry throws IOException, so the contract promises a checked I/O failure that can never happen. A caller such as the caching repository that QCentreStartup wraps around this class probably relies on that contract, and its IOException handling is dead code today.

The cause is that each catch block cannot tell an I/O failure from any other kind. The obvious fix would be a separate catch (IOException e) clause. I don't know what DOMHelper.parseDocument, DOMHelper.writeDocument, ReportsRepository.readFile and ReportsRepository.writeFile declare. If none of them declares IOException, that clause would not compile. So I keep the single catch (Exception e) and test with instanceof IOException inside it. That compiles whatever those methods declare, and it catches the same set of failures as today.

On the read side I build the existing message once. For an I/O failure I throw a new IOException carrying that message and set the original as its cause with initCause. That keeps the file path, which the current comment calls the point of the wrapping. Any other exception is wrapped in a RuntimeException with the same message and cause as now. On the write side no message is added today, so I rethrow the IOException itself rather than invent a new text. Everything else still becomes new RuntimeException(e). I update both comments, since the write-side one now says that every failure turns into a RuntimeException.

Take two examples. First, readFile throws a FileNotFoundException for "/.reports/xml/metrics.xml". Today the caller gets a RuntimeException with the message "Failed to read RR file: /.reports/xml/metrics.xml". Afterwards it gets an IOException with the same message and the FileNotFoundException as its cause. Second, parseDocument fails on malformed XML with a parser exception that is not an IOException. That case still yields the RuntimeException exactly as before.

Some things stay as they are. A RuntimeException thrown from inside either try block is still wrapped. Failures raised by getLocation are still unchecked, because exists and getLastModificationTime share it and declare no IOException. The happy paths in the existing repository test do not change. A test should stub the reports repository so that readFile throws an IOException and assert that loadFactBase throws IOException with the path in its message. It should also check that malformed XML still gives a RuntimeException, and that a failing writeFile makes storeFactBase throw that same IOException instance.

@@ -130,10 +130,15 @@
                 doc = DOMHelper.parseDocument(in, "UTF-8");
             } catch (Exception e) {
                 // Read and parse failures are wrapped with the file path so that the failing file
-                // can be identified.
-                throw new RuntimeException(
-                        "Failed to read RR file: " + location.getLocationPath(),
-                        e);
+                // can be identified. I/O failures keep the IOException type this method declares,
+                // anything else, such as a parse failure, surfaces unchecked.
+                String message = "Failed to read RR file: " + location.getLocationPath();
+                if (e instanceof IOException) {
+                    IOException ioe = new IOException(message);
+                    ioe.initCause(e);
+                    throw ioe;
+                }
+                throw new RuntimeException(message, e);
             }
             IFactBase factBase = FactBaseSerializationTool.getInstance().load(
                     doc);
@@ -192,8 +197,12 @@
             }
 
         } catch (Exception e) {
-            // Any failure while writing or storing surfaces as a RuntimeException that wraps the
-            // original cause.
+            // An I/O failure while writing or storing is rethrown unchanged as the IOException
+            // this method declares; any other failure surfaces as a RuntimeException that wraps
+            // the original cause.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
             throw new RuntimeException(e);
         }
     }
